A home page data card can only be read piece by piece: title, rows, and for each row a value, unit, description and explanation. Anything that needs the card as plain words, such as a screen reader description or shared text, has to join those pieces itself and handle the blanks. We want a card, and each single row, to give a readable text of its own, with the longer explanations left out unless the caller asks for them. Missing pieces must leave no stray separators or lone units. Everything callers read today stays the same.

The card model today is a holder. The mapper fills it through package-private setters, and the rest of the program reads it through getters. A row is split into four strings: the value as text, its unit, a short description and an extra explanation. That split suits a view that puts each piece into its own widget, and HomeDataCardView does read the colour, the title and the row list separately. It does not suit a consumer that wants one string.

The only thing here that yields a whole card as one string is toString, and its output opens with HomeDataCardModel{ for a card and CardData{ for a row. That is a form for logs. Reading it aloud or sending it to someone would expose class names, and changing it to please people would spoil it for debugging. HomeActDataCardModelModel also builds its own toString on top of super.toString(), so a new meaning there would leak into that class as well. I leave both toString methods alone and add a separate text.

The joining could live in the view instead, but then every other consumer would repeat the same rules about order, units and blanks. Those rules concern what the fields mean to each other: a unit belongs to a value, an explanation comes after the figure it explains. The model is where those four fields are defined, so the rule belongs next to them. It also needs nothing from the platform, only a StringBuilder, so it can be checked in a plain unit test.

I split the work the way the data is split. A row knows how to describe itself, and the card puts its title first and then one line per row. A caller that focuses a single row can ask that row alone, and the card does not need to know how a row is worded. Both use the same name, getSummaryText, since they answer the same question at two levels.

The explanation is the one piece I make optional. It is extra by its own description, and a screen reader that speaks it for every row would make a card tedious, while shared text may well want it. So there is a boolean parameter, and a version without arguments on the card that leaves explanations out. That short version delegates to the one with the parameter, which means a subclass only has one method to override. On a row I keep just the version with the parameter, because the card always has a choice to pass down.

Take a card titled 今日数据 with one row: value 12, unit 笔, description 订单, explanation 较昨日多3. At present a caller gets four separate strings for the row and has to decide on its own how they fit. With the new method the short summary is two lines, 今日数据 and then 订单: 12笔. Asking for explanations turns the second line into 订单: 12笔, 较昨日多3. The value and unit are joined without a space.

Blanks are where joining by hand usually goes wrong. Suppose the title is null, the first row has a value of two spaces with unit 元 and description 收入, and a second row has no field set. Naive concatenation would give the word null, a bare 元 and an empty line. Under the new rules the title is skipped, the first row becomes just 收入, the second row yields an empty string and is skipped too, so the summary is exactly 收入 with no line break before or after it.

Those rules come from one small helper that trims a part, ignores it when nothing remains, and writes the separator only when the target already holds text. The card and the row both go through it, so neither has to reason about first and last positions. The unit is handled apart from that helper, because its presence depends on the value and not on its own content. A row without a value still keeps its description, since the label alone may tell the user something, whereas a unit alone tells nothing.

The row list of a card is null until it is set, so the card checks for that and then returns the title alone, or an empty string if there is no title either. I return an empty string and never null, so a caller can pass the result straight to something that expects text. I do not add a check for null rows inside the list: the mapper creates each row with new, and a null among them would be a fault that ought to surface.

Activity cards need a word. HomeActDataCardModelModel carries an actDesc that this class knows nothing about, so an activity card inherits a summary made of its title and rows only. That is accurate as far as it goes, and the subclass can override the method and add its own line if that proves useful. I say so in the comment on the method, so nobody assumes that the activity description is already included.

The summary is built anew on each call and nothing is stored. A card holds few rows in all likelihood, so the cost is negligible, and a stored string could fall out of step with the fields. The separators become named constants, the line break on the card and the two inline ones on the row, because they are the only wording choices here and someone may want to adjust them. The comments at the top of the file and on the row class describe what these types offer, so they should mention the summary too.

A test in the same package can use the setters directly. It should pin the two-line result for the full example with and without explanations, the row with a blank value that drops its unit, the wholly empty row that leaves no blank line, and the card with neither title nor list that gives an empty string. It should also confirm that the version without arguments equals the one called with false. No existing caller has to change, because the getters and setters keep their names and results.

@@ -2,6 +2,9 @@
  * Models one home page data card: title, color, click target, type and a list of data rows. The
  * type is fixed at construction and has no setter. All other setters are package-private, so
  * HomeDataCardMapper fills cards within this package and other code only reads them.
+ *
+ * A card and each of its rows can also be read as plain words through getSummaryText, for places
+ * that take a single text, such as a content description or shared text.
  */
 package in.fenmevan.nearbymerchant.model.home;
 
@@ -12,6 +15,11 @@
  */
 
 public class HomeDataCardModel {
+    /**
+     * Stands between the title and the rows in the summary text, so each gets its own line.
+     */
+    private static final String SUMMARY_LINE_SEPARATOR = "\n";
+
     private String cardTitle;
     private String cardColor;
     private String clickUrl;
@@ -64,6 +72,48 @@
 
     public String getCardType() {
         return cardType;
+    }
+
+    /**
+     * Returns the card in plain words without the row explanations. Same as
+     * getSummaryText(false).
+     */
+    public String getSummaryText() {
+        return getSummaryText(false);
+    }
+
+    /**
+     * Returns the card in plain words: the title first, then one line per row. Blank parts are
+     * left out together with their separator, so the result is empty, never null, for a card
+     * without any text. Only the fields of this class are covered; a subclass with more to say
+     * can override this method.
+     *
+     * @param withExplain whether each row also carries its extra explanation
+     */
+    public String getSummaryText(boolean withExplain) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, SUMMARY_LINE_SEPARATOR, cardTitle);
+        if (data != null) {
+            for (CardData row : data) {
+                appendPart(summary, SUMMARY_LINE_SEPARATOR, row.getSummaryText(withExplain));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it if the target already holds text.
+     * A null or blank part changes nothing.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
     }
 
     @Override
@@ -78,9 +128,19 @@
 
     /**
      * One statistic row: the value as text, its unit, a short description and an extra
-     * explanation. The mapper fills these from count, unit, desc and more.
+     * explanation. The mapper fills these from count, unit, desc and more. getSummaryText joins
+     * them into one readable line.
      */
     public static class CardData {
+        /**
+         * Stands between the description and the value in the summary text.
+         */
+        private static final String SUMMARY_VALUE_SEPARATOR = ": ";
+        /**
+         * Stands before the explanation in the summary text.
+         */
+        private static final String SUMMARY_EXPLAIN_SEPARATOR = ", ";
+
         private String data;
         private String dataUnit;
         private String dataDesc;
@@ -116,6 +176,27 @@
 
         void setDataExplain(String dataExplain) {
             this.dataExplain = dataExplain;
+        }
+
+        /**
+         * Returns the row as one line: description, value with its unit, then the explanation
+         * if asked for. Blank parts are left out, and the unit is left out when there is no
+         * value for it to belong to. Empty, never null, for a row without any text.
+         *
+         * @param withExplain whether to add the extra explanation
+         */
+        public String getSummaryText(boolean withExplain) {
+            String value = data == null ? "" : data.trim();
+            if (!value.isEmpty() && dataUnit != null) {
+                value += dataUnit.trim();
+            }
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, "", dataDesc);
+            appendPart(summary, SUMMARY_VALUE_SEPARATOR, value);
+            if (withExplain) {
+                appendPart(summary, SUMMARY_EXPLAIN_SEPARATOR, dataExplain);
+            }
+            return summary.toString();
         }
 
         @Override
